Cancelling one caller of `execute` currently cancels the job shared by all callers. A waiter that times out makes every other waiter fail with a `CancellationException`, although the block is still running and nobody cancelled them. It also marks the job as finished too early, so a second block can start beside the first.

Cancellation should affect only the cancelled caller. If that caller was running the block, the remaining callers should still get an outcome, with one of them running the block again with its own value. A cancellation raised by the block itself must still reach all callers.

The trouble starts in `execute`. It catches any `CancellationException` from `executeLocked` and calls `job?.cancel(e)` before rethrowing. That handler does not ask who was cancelled. It runs for the creator, for a waiter whose `deferred.await()` is interrupted, and for a caller cancelled before it has joined any job. It also reads the `job` field at the moment of failure, so it may cancel a newer job than the one the caller was waiting for.

Take three callers: A runs `block("a")`, while B with "b" and C with "c" wait on the same deferred. B is wrapped in a timeout that expires. Under the present lines, B's `await()` throws, the handler cancels the shared deferred, and C receives a `CancellationException` although C is still active. A's block continues, because cancelling a `CompletableDeferred` does not stop the coroutine that is meant to complete it. With the handler gone, only B sees the exception, and C gets whatever `block("a")` returns.

The same case breaks the promise in the KDoc that only one block is executed at a time. A cancelled deferred counts as completed, and a completed job is probably replaced by the next caller. If so, a caller D arriving after B's timeout starts a second block while A's is still running. Once the deferred is settled only by the creator, after its block has returned or thrown, that overlap can no longer arise from a waiter's cancellation.

Removing the handler is only half of the fix, because the creator also spreads its own cancellation. When `block(value)` throws a `CancellationException`, the creator calls `deferred.cancel(e)`, and every waiter fails with it. If A is cancelled during `block("a")`, C gets a `CancellationException` today. I want C to start over instead: it either becomes the new creator and runs `block("c")`, or joins a job that another caller has just installed.

A `CancellationException` from the block does not always mean that the creator was cancelled, though. A timeout inside the block throws one as well, and that is a genuine outcome of the block which all callers should share, as they do now. I tell the two apart with `coroutineContext.isActive` in the creator. If its coroutine is still active, the block gave up by itself and `deferred.cancel(e)` stays. Otherwise only the creator was cancelled, and the waiters are told to start over. Letting waiters retry on every `CancellationException` would be simpler, but a block that always times out would then run once per waiter.

To tell the waiters, I complete the deferred with a private marker object, `creatorCancelled`, and let `execute` loop while `executeLocked` returns it. The comparison uses `===`, so no value returned by the block can be mistaken for the marker, including null. A dedicated exception type would also work, but it would need another catch clause and would use an exception for something that is not a failure. A loop is also better than having `executeLocked` call `execute` again, because several creators cancelled in a row do not deepen the call chain.

The loop ends for every caller. A cancelled creator rethrows `e`, so it never sees the marker itself. A waiter that is cancelled while it waits leaves through the exception from `await()`. A waiter that starts over faces a job that is already completed, so it should not receive the same marker twice. If the creator is cancelled but its block still returns normally, no exception reaches the catch clause and the waiters get that result. Ordinary exceptions from the block still go through `completeExceptionally`.

Tests should pin down four cases. Cancelling a waiter leaves the other waiter with the creator's result, and the block runs once. A caller arriving after that cancellation, while the block still runs, does not start a second block. Cancelling the creator makes exactly one of the remaining callers run the block with its own value, and the others share that result. Finally, a block that throws a `CancellationException` while its caller is active delivers it to all callers without a rerun.

@@ -1,9 +1,11 @@
 package app.util4
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 
 /**
  * Callers that arrive while a call is in flight share that call's result instead of running the
@@ -12,24 +14,30 @@
 internal class SerializedExecutor(val block: suspend (value: Any?) -> Any?) {
     private val mutex = Mutex()
 
+    // Completes a job whose creator was cancelled. It tells the waiters to start over and is never
+    // returned to a caller.
+    private val creatorCancelled = Any()
+
     @Volatile
     private var job: CompletableDeferred<Any?>? = null
 
     /**
      * Executes the block with the given value, making sure that only one block is executed at a time.
      *
+     * Cancelling a caller affects that caller only. If it was the one running the block, the
+     * remaining callers start over, and one of them runs the block with its own value.
+     *
      * @param value The value to pass to the block
      * @return The result of the block
      */
     suspend fun execute(value: Any?): Any? {
-        return try {
-            executeLocked(value)
-        } catch (e: CancellationException) {
-            // A cancelled caller cancels the current shared job, so every caller awaiting it also
-            // receives the cancellation.
-            job?.cancel(e)
-            throw e
-        }
+        var result: Any?
+
+        do {
+            result = executeLocked(value)
+        } while (result === creatorCancelled)
+
+        return result
     }
 
     private suspend fun executeLocked(value: Any?): Any? {
@@ -54,7 +62,8 @@
         }
 
         if (!isCreator) {
-            // Waiters get the creator's result or rethrow its exception.
+            // Waiters get the creator's result or rethrow the block's exception. If the creator was
+            // cancelled, they get creatorCancelled and start over in execute().
             return deferred.await()  // wait for the other job to complete
         }
 
@@ -64,7 +73,13 @@
             // The block runs outside the mutex, so other callers can join the job while it runs.
             result = block(value)
         } catch (e: CancellationException) {
-            deferred.cancel(e)
+            if (coroutineContext.isActive) {
+                // The block gave up by itself, e.g. on an inner timeout. All callers share that.
+                deferred.cancel(e)
+            } else {
+                // Only this caller was cancelled, so the waiters must not fail with it.
+                deferred.complete(creatorCancelled)
+            }
             throw e
         } catch (e: Throwable) {
             deferred.completeExceptionally(e)
